The rewarded adapter does nothing when the SDK says a loaded ad has outlived its time to live. The stale ad stays stored, so a later show announces it as shown and hands it to the SDK, although it can probably no longer play.

A rewarded ad that expires before it is shown should count as not ready. Showing it should fail straight away with the existing not-ready error code and a message saying it expired, with no shown callback first. Expiry must not disturb an ad already being shown, or one from a newer load.

The gap is in `onAdTTLExpired`. Its body is empty, and its own comment says that expiry is ignored and that a later `showAd` still passes the null check. So the SDK tells the adapter that the ad is no longer good, and the adapter throws that information away.

The consequence shows up in `showAd`. The only question it asks is whether `rewardedAd` is null. For an expired ad the answer is no, so it calls `invokeAdShown()` and then `smaatoProxy.showRewardedAd(rewardedAd)`. The shown callback goes out before the SDK has had any chance to refuse. If the SDK then declines the expired ad, which is probably what it does, whoever listens to the adapter has already been told about an impression that never happens.

Take one ad, call it A. It loads, its time to live runs out, and then `showAd` is called. Under the present lines `rewardedAd` is still A, so the calls are `invokeAdShown()` followed by the SDK show with A. Under the new lines expiry sets `rewardedAd` to null and the state to `EXPIRED`, so `showAd` makes a single call, `invokeAdShowFailed`, with `AD_NOT_READY` and the text "Smaato rewarded expired before show". Neither the shown callback nor the SDK call takes place.

The smallest possible fix is to null the field in the callback and stop there. That repairs the main case but leaves two problems. It would also drop an ad that is already on its way to the screen, and it would make an expired ad look exactly like one that never loaded, which is unhelpful to anyone reading show failures. Those are different situations: one points at fill, the other at how long loaded ads sit unused.

For that reason I want a little state beside the ad reference. Two booleans, one for expired and one for show requested, would do the job but allow combinations that mean nothing. A private enum with `EMPTY`, `READY`, `SHOW_REQUESTED` and `EXPIRED` says the same thing in one field, and the expiry rule becomes easy to state: only a `READY` ad can expire.

The tempting alternative is to request a replacement as soon as the ad expires. I decide against it here. `loadAd` passes the activity to both `smaatoProxy.init` and `smaatoIbaConfigurator.updateGDPR` before it requests anything, and the expiry callback has no activity. A reload from there would either skip the consent update or require the adapter to hold on to an activity. It would also have `onAdLoaded` call `invokeAdLoaded()` a second time for what the caller sees as one load. Whether to load again is better left to the code that drives the adapter.

I also consider telling the base class at the moment of expiry. None of the callbacks I am working with here means "loaded, but no longer valid", and reporting a show failure when nobody has asked for a show would be misleading. Failing at the next `showAd` is honest and reuses a path callers must already handle. If the base class has a suitable expiry notification, that still has to be checked, and it could be added later without undoing this.

The error code stays `AD_NOT_READY`. I do not want to assume that the error enum has a dedicated expiry value, and the existing code is accurate anyway: there is nothing ready to show. Only the message differs. The existing text remains for the ad that was never loaded or was cleaned up, so anything matching on it for those cases keeps working.

Which ad an expiry event belongs to needs care. `loadAd` creates a new `SmaatoListener` each time, but it does not clear `rewardedAd`, so an older listener can still fire after a newer ad is stored. I could compare the callback's argument with `rewardedAd`, but that assumes the SDK always passes back the same instance it delivered. It is safer for each listener to remember in `loadedAd` what it received in `onAdLoaded`, and to act only while that is still the stored ad.

With two loads this works out as follows. Ad A is stored by the first listener, then ad B arrives through the second and replaces it. When A's expiry fires, the first listener holds A while `rewardedAd` is B, so it returns and B remains showable. If A expires while B is still loading, `rewardedAd` is still A, so A is rightly dropped, and B's arrival moves the state back to `READY`. After `cleanupAdapter` the stored ad is null, so a late event from A finds no match either.

The order inside `showAd` matters too. The state has to become `SHOW_REQUESTED` before `invokeAdShown()`, not after the SDK call, so that an expiry delivered in between cannot null the field that the next line passes on. After that point expiry is ignored for this ad, which matches what happens today. A repeated `showAd` on the same ad also behaves as it does now, because the reference is kept and the null check is unchanged.

Starting another load should clear an old `EXPIRED` mark. Otherwise a show attempted while the new request is pending, or after it fails, would blame expiry for an ad that simply has not arrived. I reset only that one state in `loadAd`. If a previous ad is still stored as `READY` or `SHOW_REQUESTED`, that remains a true description of it until the new one comes in, and `onAdLoaded` then sets `READY` itself.

Threading is the one assumption I would like confirmed. `rewardedAd` is a plain field, already written from an SDK callback and read in `showAd`, and the new state field follows the same pattern. That is sound if the callbacks and the show call share the main thread, which is probably so but still has to be checked. The constructor and the public `getAdListener` keep their signatures; the adapter factory, which constructs this class, needs no change.

Tests can drive the listener obtained from `getAdListener()` with a mocked proxy. Load then expire then show should give one show failure with `AD_NOT_READY` and the expiry text, no shown callback and no call to `showRewardedAd`. Load, show, then expire should leave the show alone. Expiry from a first listener after a second ad has loaded should leave the second ad showable. Finally, expiry followed by a fresh `loadAd` and an early show should produce the ordinary not-ready text.

@@ -2,7 +2,8 @@
  * Connects the Smaato rewarded SDK to the shared rewarded adapter base along the same path as the
  * interstitial adapter. loadAd starts the SDK, updates consent settings and begins a load with a
  * new inner listener, which stores the loaded ad and forwards SDK events to the base class. showAd
- * needs that stored ad, and the SDK show call here takes no activity. The reward event is reported
+ * needs that stored ad, and the SDK show call here takes no activity. An ad whose time to live runs
+ * out before it is shown is dropped, and showAd then fails as not ready. The reward event is reported
  * as completion, and cleanupAdapter clears both the ad and the listener.
  */
 package com.ixtenix.inventory.navidad.adapters.smaato;
@@ -36,10 +37,16 @@
     private final SmaatoErrorMapper errorMapper;
 
     /**
-     * Written only by onAdLoaded; while it is null, showAd reports AD_NOT_READY instead of calling
-     * the SDK.
+     * Set by onAdLoaded, and cleared by cleanupAdapter or when the ad expires before it is shown;
+     * while it is null, showAd reports AD_NOT_READY instead of calling the SDK.
      */
     private RewardedInterstitialAd rewardedAd;
+
+    /**
+     * Tells how far the stored ad has come. It decides whether an expiry event still matters, and
+     * which message showAd gives when there is no ad to show.
+     */
+    private AdState adState = AdState.EMPTY;
     private EventListener smaatoListener;
 
     public SmaatoRewardedAdapter(
@@ -70,18 +77,33 @@
     @Override
     protected void showAd(Activity activity) {
         if (rewardedAd == null) {
-            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Smaato rewarded not ready to show"));
+            invokeAdShowFailed(createNotReadyError());
             return;
         }
+        // Marked before any callback goes out, so that an expiry event arriving from here on can
+        // no longer take the ad away from the show request below.
+        adState = AdState.SHOW_REQUESTED;
         // The shown callback comes before the SDK show request; the activity argument is not
         // passed on, because the proxy's rewarded show takes none.
         invokeAdShown();
         smaatoProxy.showRewardedAd(rewardedAd);
     }
 
+    /**
+     * Both cases share the AD_NOT_READY code; only the message tells an ad that expired while
+     * waiting from one that was never there.
+     */
+    private AdShowError createNotReadyError() {
+        String message = adState == AdState.EXPIRED
+                ? "Smaato rewarded expired before show"
+                : "Smaato rewarded not ready to show";
+        return new AdShowError(AdAdapterShowErrors.AD_NOT_READY, message);
+    }
+
     @Override
     protected void cleanupAdapter() {
         rewardedAd = null;
+        adState = AdState.EMPTY;
         smaatoListener = null;
     }
 
@@ -91,6 +113,11 @@
         // request.
         smaatoProxy.init(activity);
         smaatoIbaConfigurator.updateGDPR(activity, smaatoPayloadData, appServices, smaatoProxy, isIba(), getAdNetworkName());
+        // A show that comes before the new ad arrives is simply not ready; the expiry of an
+        // earlier ad no longer explains it. An ad that is still stored keeps its state.
+        if (adState == AdState.EXPIRED) {
+            adState = AdState.EMPTY;
+        }
         // Each load gets its own listener, which replaces the one that getAdListener returns.
         smaatoListener = new SmaatoListener();
         smaatoProxy.loadRewardedAd(smaatoListener, smaatoPlacementData);
@@ -100,12 +127,31 @@
         return smaatoListener;
     }
 
+    private enum AdState {
+        /** No ad has been loaded, or the last one was cleaned up. */
+        EMPTY,
+        /** An ad is stored and waits for showAd; only in this state can it expire. */
+        READY,
+        /** The stored ad was handed to the SDK for showing. */
+        SHOW_REQUESTED,
+        /** The ad ran out of time before showAd was called, and was dropped. */
+        EXPIRED
+    }
+
     private class SmaatoListener implements EventListener {
+
+        /**
+         * The ad this listener's own load delivered, used to tell whether an expiry event is about
+         * the ad that is currently stored.
+         */
+        private RewardedInterstitialAd loadedAd;
 
         @Override
         public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
             LOGGER.debug("onAdLoaded() - Invoked");
+            loadedAd = rewardedInterstitialAd;
             rewardedAd = rewardedInterstitialAd;
+            adState = AdState.READY;
             invokeAdLoaded();
         }
 
@@ -127,12 +173,23 @@
         }
 
         /**
-         * Expiry is ignored: the stored ad stays set, so a later showAd still passes the null
-         * check.
+         * Drops the stored ad if it expires while waiting, so that a later showAd fails at once
+         * instead of announcing an ad that is out of date.
          */
         @Override
         public void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
-
+            LOGGER.debug("onAdTTLExpired() - Invoked");
+            if (rewardedAd != loadedAd) {
+                // A newer load or cleanupAdapter has already taken this listener's ad out of use.
+                return;
+            }
+            if (adState != AdState.READY) {
+                // The ad is already with the SDK for showing, so its waiting time is over.
+                return;
+            }
+            rewardedAd = null;
+            loadedAd = null;
+            adState = AdState.EXPIRED;
         }
 
         @Override
